The preview gallery starts auto-scrolling even when there is nothing to scroll to. That happens when every URL passed in is empty, or when only one image is shown. Auto-scroll should run only when the gallery actually has more than one page.

In initAds, once the URL array is not empty, the pager gets its adapter. It also gets setInterval(3000) and startAutoScroll() straight away, before the loop that builds the pages. The loop skips every empty URL, so the number of pages built can be smaller than imgUrls.length. The auto-scroll decision is made before that number is known.

Two cases follow. An array such as {"", ""} is probably not empty for Assert.isEmpty, yet it yields mPageSize 0. Today that leaves an empty pager with its scroll timer running. An array such as {"a"} yields mPageSize 1. The timer then fires every 3000 ms with no other page to move to. With the new lines, the first case sets no timer, the second sets none either, and {"a", "b"} still auto-scrolls as before.

The page count is only settled after the loop, where mPageSize = adList.size() is assigned and the adapter is initialised. So I move the interval and start calls after the block that jumps to the chosen page, and guard them with mPageSize > 1. That matches the threshold initPagerPoints already uses to decide whether dots are worth showing.

I could instead leave the calls where they are and stop the scroller afterwards when the count is too small. But starting something only to cancel it is clumsier than starting it once the decision can actually be made. Starting after setCurrentItem also means the timer begins from the page of the chosen image rather than before the pager has moved there.

Nothing else changes. The adapter is still set before the pages are filled in, the page-change listener is untouched, and the start page is still set whenever at least one page exists, with its dot marked whenever there is more than one. A test should pin down that a single non-empty URL, and an array of only empty URLs, leave the pager not auto-scrolling. Two non-empty URLs should still start it with the 3000 ms interval.

@@ -137,8 +137,6 @@
 
 			mAdAdapter = new ADPagerAdapter(this);
 			mAds.setAdapter(mAdAdapter);
-			mAds.setInterval(3000);
-			mAds.startAutoScroll();
 			mPageSize = 0;
 			ArrayList<ImageView> adList = new ArrayList<>();
 			int startPage = -1;
@@ -197,6 +195,13 @@
 				mAds.setCurrentItem(page);
 				setPagerPoint(page);
 			}
+			// Auto-scroll is started only when there is another page to move to; with zero or
+			// one page built (for example when every URL is empty) the pager stays still.
+			if (mPageSize > 1)
+			{
+				mAds.setInterval(3000);
+				mAds.startAutoScroll();
+			}
 		}
 	}
 
